Timeline arrows can only point up. The constructor multiplies `angleTimes[1]` straight into the height, so a negative value gives a negative height and an arrow that cannot be seen or used. Resizing has a similar gap: dragging the resize handle above the arrow's top edge squashes it to 2 pixels instead of turning it around. Arrows should be able to point down as well as up. A negative `angleTimes[1]` should create a downward arrow of the same length. Dragging the handle past the top edge should flip the arrow. Code should be able to read and set the direction.

Today the arrow's geometry is fixed to one direction. The constructor sets `width` to one tick via `mapTickToPixel(1, 1)[0]` and `height` to `10 * angleTimes[1]`. `draw(Graphics, int, int)` then always calls `drawUpArrow(g, x, y + height, hasFocus, color)`. The comment there says the arrow is drawn "starting at bottom and up". Nothing in the class records a direction, so a timeline that needs an arrow pointing down the page has no way to get one.

The sign of `angleTimes[1]` is where the direction naturally belongs. With `angleTimes[1] = 3` the height is 30 and the arrow is 30 pixels tall, which is fine. With `angleTimes[1] = -3` the height becomes -30, and `setBounds()` passes that negative height on to `setBounds(xStart, yStart, width, height)`. The component ends up with empty bounds. The arrow's base is drawn at `y + height`, above its own origin. `pressed` then misbehaves as well. `dragLimitY` works out to `(int) Math.max(-6.0, 2)`, which is 2, and `height - y` is negative for any click. So every press is treated as a resize and the arrow can never be dragged. A negative value therefore already produces a broken component. Giving it the meaning "same length, pointing down" fixes that case and keeps every non-negative value exactly as it is today.

In the constructor I record `pointsDown = angleTimes[1] < 0` and take the height from `Math.abs(angleTimes[1])`. For 3 the result is unchanged: height 30, pointing up. For -3 the height is 30 and `pointsDown` is true. The direction lives in a private boolean field next to `width` and `height`. Nothing outside the class needs to write it directly. I only expose it through `isPointingDown()`, `setPointingDown(boolean)` and `flip()`. The setter only marks `isModified` when the value actually changes, which matches how `draw` and `setBounds()` already use that flag to signal a repaint.

For drawing, I could write a separate down-arrow routine with lines and polygons. But the arrow's look is defined by `drawUpArrow` in the base class: its head, focus highlight and use of `color`. A hand-written copy would probably drift from it in style. Instead I mirror the graphics context. I take a `Graphics2D` copy of `g` with `g.create()`, translate it by `2 * y + height` and scale it by `(1, -1)`. Under that transform a point at vertical position v is painted at `2 * y + height - v`. So the base that `drawUpArrow` places at `y + height` lands at `y`, and the tip at `y` lands at `y + height`. The arrow fills the same bounds but points down. The copy is disposed in a `finally` block, so the caller's `Graphics` keeps its transform. Because the arrow is reflected about the middle of its own bounds, the horizontal position and width are untouched.

This reuse depends on `drawUpArrow` accepting any `Graphics`, which it must, since it is already called with a plain `Graphics`. It also depends on it drawing only shapes. If it probably also draws text, that text would appear mirrored. That still has to be checked in the base class. A mirrored stroke may also land one pixel off from its unmirrored position when lines have odd widths. That is a cosmetic difference I accept.

If the context handed to `draw` is not a `Graphics2D`, the mirror cannot be applied, so the code falls back to the existing upward drawing. Swing paint and print paths practically always provide a `Graphics2D`, so the fallback is only a safety net, and I keep it as simple as the current line. `draw(Graphics)` still returns early on `null` before any of this runs.

The second half of the feature is the resize gesture in `released`. Today, when `isResized` is set, height becomes `Math.max((xy[1] == yStart) ? height : xy[1] - yStart, 2)`. Take an arrow with `yStart` of 100 and height 30, where the handle is dragged so that `align` returns a y of 80. The height becomes `Math.max(-20, 2)`, which is 2, and the arrow collapses to a sliver pinned at y 100. That is rarely what the user means. Dragging the handle past the opposite edge is the usual way to say "turn this around".

With the new rule, when the aligned y is above `yStart`, the old top edge becomes the bottom and the aligned y becomes the new top. In the example, `yStart` becomes 80, the height becomes `Math.max(100 - 80, 2)`, which is 20, and the arrow flips direction. When the aligned y is at or below `yStart`, the existing rule applies unchanged, including keeping the height when the aligned y equals `yStart`. The width rule and its comment stay as they are. The old comment "Height follows the same rule" would become misleading, so each height branch gets its own comment.

The minimum of 2 still holds in the flipped branch. If the aligned y is only one pixel above the top, the height is 2 and the new bottom sits one pixel below the old top. That is harmless. `setBounds(xStart, yStart, width, height)` is then called with the new top, as in the unflipped case. The flip goes through `flip()`, so `isModified` is set. The four-argument `setBounds` does not set it on its own, and the direction change needs a repaint.

I considered letting the horizontal drag flip the arrow too, or adding left and right directions. But `drawUpArrow` and the one-tick width make this a vertical marker. Horizontal resizing does not affect how the arrow is drawn. Adding more directions would be speculative.

I also keep `entered` exactly as it is. The listener receives "Entered:<id>:<elements>:<x>", and a listener elsewhere probably parses that text, so adding the direction to it could break existing consumers. Code that needs the direction can ask `isPointingDown()`. The move branch of `released`, the `pressed` hit test and `copy(RectangleComponent)` are left alone. `pressed` now works for downward arrows too, because their height is positive: a press in the right or bottom 20% still resizes, and anything else drags. `copy(RectangleComponent)` copies from a rectangle, which has no direction, so after a copy the arrow keeps its own direction.

Tests should cover the following:
- A positive `angleTimes[1]` gives the same height as before and `isPointingDown()` is false.
- A negative `angleTimes[1]` gives a positive height with `isPointingDown()` true, and the bounds are no longer empty.
- `setPointingDown` with the current value leaves `isModified` alone, while a real change or `flip()` sets it.
- A resize released above the top edge moves `yStart` to the aligned y, sets the height to the distance back to the old top (at least 2), and toggles the direction. A second such resize toggles it back.
- A resize released below the top behaves exactly as today.
- Painting a downward arrow onto an image puts the head pixels near the bottom of the bounds rather than the top.

@@ -1,6 +1,7 @@
 package gov.velvetro.controls.applications.TimeLineGenerator;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
@@ -11,23 +12,46 @@
 	public int width = 0;
 	public int height = 0;
 
+	// True when the arrow points from its top edge down to its bottom edge...
+
+	private boolean pointsDown = false;
+
 	public ArrowComponent(String identity, int x, int y, String elements, int[] angleTimes, AbstractAction listener) {
 
 		super(identity, x, y, angleTimes, listener);
 		this.elements = elements;
 
-		// Width is one tick wide; height scales with angleTimes[1].
+		// Width is one tick wide; height scales with the magnitude of angleTimes[1],
+		// and a negative angleTimes[1] gives an arrow that points down.
 
-		width = mapTickToPixel(1, 1)[0]; height = 10 * angleTimes[1];
+		pointsDown = angleTimes[1] < 0;
+		width = mapTickToPixel(1, 1)[0]; height = 10 * Math.abs(angleTimes[1]);
 		setBounds();
 	}	
 
 
 	public void draw(Graphics g, int x, int y) {
 
-		// Draw Arrow starting at bottom and up...
+		if (pointsDown && (g instanceof Graphics2D)) {
 
-		drawUpArrow(g, x, y + height, hasFocus, color);
+			// Draw Arrow starting at top and down by mirroring the up arrow
+			// about the horizontal middle of its bounds...
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.translate(0, 2 * y + height);
+				g2.scale(1, -1);
+				drawUpArrow(g2, x, y + height, hasFocus, color);
+			} finally {
+				g2.dispose();
+			}
+
+		} else {
+
+			// Draw Arrow starting at bottom and up...
+
+			drawUpArrow(g, x, y + height, hasFocus, color);
+		}
 
 		isModified = false;
 	}
@@ -38,6 +62,37 @@
 
 		if (g == null) return;
 		draw(g, xStart, yStart);
+	}
+
+	/**
+	 * Method to tell whether the arrow points down.
+	 *
+	 * @return boolean  true when the tip is at the bottom edge
+	 */
+	public boolean isPointingDown() {
+
+		return pointsDown;
+	}
+
+	/**
+	 * Method to set the direction of the arrow.
+	 *
+	 * @param down  boolean  true to point the tip at the bottom edge
+	 */
+	public void setPointingDown(boolean down) {
+
+		if (down == pointsDown) return;
+
+		pointsDown = down;
+		isModified = true;
+	}
+
+	/**
+	 * Method to turn the arrow around within its bounds.
+	 */
+	public void flip() {
+
+		setPointingDown(!pointsDown);
 	}
 
 	/*
@@ -79,10 +134,21 @@
 			} else if (isResized) {
 
 				// Width is unchanged when the aligned x equals xStart, and never less than 2.
-				// Height follows the same rule.
 				int[] xy = align(xStart + dx, yStart + dy); width = (Math.max((xy[0] == xStart) ? width : xy[0] - xStart, 2));
 
-				height = (Math.max((xy[1] == yStart) ? height : xy[1] - yStart, 2));
+				if (xy[1] < yStart) {
+
+					// Dragged above the top edge: the old top becomes the bottom,
+					// the aligned y becomes the new top and the arrow turns around.
+					height = Math.max(yStart - xy[1], 2);
+					yStart = xy[1];
+					flip();
+
+				} else {
+
+					// Height is unchanged when the aligned y equals yStart, and never less than 2.
+					height = (Math.max((xy[1] == yStart) ? height : xy[1] - yStart, 2));
+				}
 				setBounds(xStart, yStart, width, height);
 			}
 		}
